Reading or extending the handler for taps on the card-field rows is harder than it should be. Rows and result codes are bare numbers, so nothing says that 5 means the remark row in one place and the cardholder's result in another. The same launch steps are repeated for all five editors, and the expiry picker's setup sits in the middle of them. Make it clear which row opens which editor and which code its result returns under, and have the launch steps written once. Every tap must behave exactly as it does today, with the same extras, codes and picker month.

The handler is one switch on the tapped position. Five of its six branches do the same job: they create an Intent, add the current value if there is one, set the target activity class and call startActivityForResult with a number. The sixth, expiry, has nothing to launch and builds a MonthYearPickerDialog on the spot. The behaviour is fine; the trouble is how much a reader has to hold in mind to see that it is.

The numbers are the worst part. The case labels run from 0 to 5 and the request codes from 2 to 6, so the two ranges overlap and mean different things. The literal 5 is the remark row as a label and the cardholder editor's result as a request code. The literal 4 is the holder row in one role and the card type's result in the other. The Chinese comments after the labels explain the rows, but nothing beside the launch calls explains the codes. A slip there compiles cleanly and would probably deliver a result to the wrong handling code in the fragment.

It is tempting to notice that most codes look like the position plus two and compute them. That holds for positions 0, 1 and 2, which give 2, 3 and 4. It fails after expiry, because expiry uses no code: position 4 launches with 5, not 6, and position 5 launches with 6, not 7. So I want the two sets written out separately, one group of names for rows and one for request codes, with a comment saying that expiry has no code. The names make the gap visible instead of leaving it to be rediscovered.

I keep the constants private to the listener. The fragment probably compares the same numbers when results come back, and sharing one definition would be better in the long run, but that means touching the fragment as well, and how it checks the codes still has to be confirmed. For now the values must stay exactly 2 to 6, and the comment above them says they have to match what the fragment expects.

For the repeated launch steps I use a small private method, openEditor, that takes the prepared intent, the editor class and the request code. It sets the class and starts the activity for a result, which is precisely the pair of calls each branch ends with now. Each branch then finishes with one line that reads as a statement of fact: this editor, this code.

I considered going further and passing the extra's key and value into that method too, or driving everything from a table of rows. The branches argue against it. Card number, holder and memo are skipped when empty, the bank id is skipped unless it is above 0, and the credit value is skipped only when it is -1. They also go through different putExtra overloads depending on their type, and squeezing them through one Object parameter would change how they are stored in the intent or require casts. The differing conditions are the interesting part of each branch, so they stay in the switch where they can be read.

The expiry setup moves to its own method, showExpiryPicker. That leaves the switch as a list of what each row does, with no branch much longer than the rest. The comment about Calendar.MONTH being zero-based moves along with the code it describes, because it is the one detail there that someone could easily break. The local calendar variable no longer needs its own place inside a switch, where its scope would otherwise extend over the later cases.

One thing to watch is the this passed to ExpiryDateSetListener. That class holds the CardFieldClickListener and reaches the fragment's card, row items and adapter through its fragment field. Since showExpiryPicker is an ordinary instance method, this is still the same listener, and the fragment field keeps its name and visibility. The fragment itself only constructs the listener with itself as argument, and that constructor is untouched.

Take a tap on position 0 with a card number already set. Today the intent gets the cardNo extra, its class becomes SafeboxCardNumActivity and it starts with code 2. Afterwards the extra is added by the same condition, and openEditor receives that class with REQUEST_CARD_NO, which is 2, so the launched intent is identical. With an empty card number the extra is left out in both versions.

Take position 3 in July 2025. Today the dialog is constructed with year 2025 and month 6 and then shown; showExpiryPicker passes the same 2025 and 6, and no activity is started either way. Position 6 matches no label now and matches none of the named constants later, so it still does nothing. The constants are compile-time integers, so they are valid case labels without any change to the switch itself.

Because nothing should change for the user, a test is most useful as a table of rows against outcomes. It should pin the activity class and request code for positions 0, 1, 2, 4 and 5, with codes 2, 3, 4, 5 and 6 in that order. It should check that a bank id of 0 and a credit value of -1 add no extra, while a credit value of 0 does. Finally it should check that position 3 starts no activity, and that a position past the last row neither launches anything nor opens the picker.

@@ -25,6 +25,22 @@
  */
 final class CardFieldClickListener implements AdapterView.OnItemClickListener {
 
+    // Row positions in the card-field list.
+    private static final int ROW_CARD_NO = 0;
+    private static final int ROW_BANK = 1;
+    private static final int ROW_CARD_TYPE = 2;
+    private static final int ROW_EXPIRY = 3;
+    private static final int ROW_HOLDER = 4;
+    private static final int ROW_REMARK = 5;
+
+    // Codes under which the editors return their results. They must match what the fragment
+    // expects. Expiry has none, so a code cannot be derived from the row position.
+    private static final int REQUEST_CARD_NO = 2;
+    private static final int REQUEST_BANK = 3;
+    private static final int REQUEST_CARD_TYPE = 4;
+    private static final int REQUEST_HOLDER = 5;
+    private static final int REQUEST_REMARK = 6;
+
     final SafeboxAddCardsFragment fragment;
 
     CardFieldClickListener(SafeboxAddCardsFragment fragment) {
@@ -41,60 +57,65 @@
         Intent intent = null;
         // Positions outside 0 to 5 fall through and do nothing.
         switch (position) {
-        case 0: // 卡号
+        case ROW_CARD_NO: // 卡号
             intent = new Intent();
             // Extras are added only for values already set, so each editor starts blank for a new
             // card.
             if (!TextUtils.isEmpty(fragment.card.getCardNo())) {
                 intent.putExtra("cardNo", fragment.card.getCardNo());
             }
-            intent.setClass(fragment.getActivity(), SafeboxCardNumActivity.class);
-            fragment.startActivityForResult(intent, 2);
+            openEditor(intent, SafeboxCardNumActivity.class, REQUEST_CARD_NO);
             break;
-        case 1: // 银行名称
+        case ROW_BANK: // 银行名称
             intent = new Intent();
             // A bank id of 0 or less counts as no bank chosen and is not passed.
             if (fragment.card.getBankId() > 0) {
                 intent.putExtra("bankId", fragment.card.getBankId());
             }
-            intent.setClass(fragment.getActivity(), SafeboxBankActivity.class);
-            fragment.startActivityForResult(intent, 3);
+            openEditor(intent, SafeboxBankActivity.class, REQUEST_BANK);
             break;
-        case 2: // 卡片类型
+        case ROW_CARD_TYPE: // 卡片类型
             intent = new Intent();
             // A value of -1 counts as no type chosen; any other value is passed as isCredit.
             if (fragment.card.getCredit() != -1) {
                 intent.putExtra("isCredit", fragment.card.getCredit());
             }
-            intent.setClass(fragment.getActivity(), SafeboxCardTypeActivity.class);
-            fragment.startActivityForResult(intent, 4);
+            openEditor(intent, SafeboxCardTypeActivity.class, REQUEST_CARD_TYPE);
             break;
-        case 3: // 有效期
-            // The picker opens on the current month. Calendar.MONTH is zero-based, matching the
-            // monthOfYear to which ExpiryDateSetListener adds 1.
-            final Calendar calendar = Calendar.getInstance();
-            MonthYearPickerDialog monthPickerDialog = new MonthYearPickerDialog(fragment.getActivity()
-                    , new ExpiryDateSetListener(this), calendar.get(Calendar.YEAR), 
-                    calendar.get(Calendar.MONTH));
-            // 显示日期对话框
-            monthPickerDialog.show();
+        case ROW_EXPIRY: // 有效期
+            showExpiryPicker();
             break;
-        case 4: // 持卡人
+        case ROW_HOLDER: // 持卡人
             intent = new Intent();
             if (!TextUtils.isEmpty(fragment.card.getHolderName())) {
                 intent.putExtra("cardHolder", fragment.card.getHolderName());
             }
-            intent.setClass(fragment.getActivity(), SafeboxCardholderActivity.class);
-            fragment.startActivityForResult(intent, 5);
+            openEditor(intent, SafeboxCardholderActivity.class, REQUEST_HOLDER);
             break;
-        case 5: // 备注
+        case ROW_REMARK: // 备注
             intent = new Intent();
             if (!TextUtils.isEmpty(fragment.card.getMemo())) {
                 intent.putExtra("remark", fragment.card.getMemo());
             }
-            intent.setClass(fragment.getActivity(), SafeboxRemarkActivity.class);
-            fragment.startActivityForResult(intent, 6);
+            openEditor(intent, SafeboxRemarkActivity.class, REQUEST_REMARK);
             break;
         }
     }
+
+    // Starts an editor for a result. The intent already carries the current value, if any.
+    private void openEditor(Intent intent, Class<?> editor, int requestCode) {
+        intent.setClass(fragment.getActivity(), editor);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private void showExpiryPicker() {
+        // The picker opens on the current month. Calendar.MONTH is zero-based, matching the
+        // monthOfYear to which ExpiryDateSetListener adds 1.
+        final Calendar calendar = Calendar.getInstance();
+        MonthYearPickerDialog monthPickerDialog = new MonthYearPickerDialog(fragment.getActivity(),
+                new ExpiryDateSetListener(this), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH));
+        // 显示日期对话框
+        monthPickerDialog.show();
+    }
 }
